A contact lookup always sends every id in one form field of one call, so a large contact set means one big request that succeeds or fails as a whole. Callers should be able to use requestInBatches(ids, batchSize), get back all the calls it starts, and receive contacts batch by batch. An empty list still sends one call; a batch size below 1 is rejected. Plain request stays as it is.

Today request turns the whole id list into one JSON string, puts it in the "uids" field and enqueues a single call. Nothing in those lines bounds the length of the list, so the body grows with the number of ids, and a caller with a long list has one call that either answers for everybody or for nobody. A caller could slice the list by hand, but every caller would then have to repeat the same index arithmetic, and this class is the one that knows how the ids travel.

I want the splitting to sit on top of request, not inside it. request returns one Call, and ImContactSyncTask extends this class, so quietly turning one call into several there would leave its return value covering only part of the work and would change how often a subclass hears back. A separate requestInBatches that returns a List<Call> makes the choice explicit and lets the caller cancel every batch. Because each batch goes through request, the field name, the encoding and the callbacks are shared, and the server sees the same kind of body as before, only shorter.

I also consider gathering all the batches into one combined result. That needs counters and a rule for what to deliver when one batch fails and the others succeed. Delivering each batch as it arrives keeps the contacts that did load and needs no state in the object. The price is that a subclass used this way gets several results, in whatever order the responses come, so the comment on the method has to say so. ImContactSyncTask probably stores what it receives; whether it copes with several deliveries should be checked before it switches over.

With ids [3, 7, 9, 12, 20], request sends one call whose field is "[3,7,9,12,20]", and it keeps doing so. With a batch size of 2, the new method starts three calls carrying "[3,7]", "[9,12]" and "[20]", and returns them in that order. An empty list still goes out once as "[]", because the loop body runs before its condition is tested; a caller waiting for an answer therefore gets one call either way. A size of 0 would never advance the start index, so anything below 1 throws IllegalArgumentException before any call is made. A null list, which request encodes as "null", has nothing to split and fails on ids.size().

Computing the end of a batch from the number of ids left, and not from start plus batchSize, keeps a very large size from overflowing. A test should pin down the bodies for an uneven split, an exact multiple such as four ids in twos giving two calls and no trailing empty one, the empty list, a size larger than the list, and the rejected size of 0.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -58,7 +59,7 @@
         // list becomes "[]" and a null list becomes the text "null".
         Gson parser = new Gson();
         // All ids travel in the single "uids" field, as one string that toJson builds from the
-        // whole list.
+        // whole list. Its length is not limited here, requestInBatches splits a long list first.
         null_params.add("uids", parser.toJson(ids));
         Call call = MyOkHttp.request("https://api.example/users/im/contact/list", null_params.build());
         call.enqueue(new UICallback() {
@@ -76,4 +77,27 @@
         return call;
     }
 
+    /*
+     * Fetches the same records as request, but with at most batchSize ids in each call. Every
+     * batch reports on its own: onPostExecute runs once per batch that succeeds, with the contacts
+     * of that batch only, and a batch that fails does not stop the others. The batches are enqueued
+     * together, so their results can arrive in any order. The returned calls are in the order of
+     * the ids, and all of them have to be cancelled to stop the whole fetch.
+     */
+    public List<Call> requestInBatches(List<Integer> ids, int batchSize){
+        if(batchSize < 1){
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<Call> calls = new ArrayList<>();
+        int start = 0;
+        // The body runs before the check, so an empty list still sends one call, as request does.
+        do {
+            int end = start + Math.min(batchSize, ids.size() - start);
+            List<Integer> batch = new ArrayList<>(ids.subList(start, end));
+            calls.add(request(batch));
+            start = end;
+        } while(start < ids.size());
+        return calls;
+    }
+
 }
